Negative numbers drawn from a digit strip lose their sign. The digit-drawing helpers drop every '-' character, so a value of -5 shows as a plain 5. There is also no way to put a '+' in front of a positive value, which damage and healing popups in a fight usually want. Numbers should be drawable with a minus image in front of negative values, or with both a plus and a minus image for signed values. The sign should sit at mid-height beside the digits and count toward the anchored width. All existing number, ratio and date drawing must look exactly as it does now.

Everything that draws numbers here ends up in the private drawGlyphs. The public helpers turn their values into a string of digits and '/' characters, and drawGlyphs walks that string twice. The first pass adds up the total width so the anchor can be applied. The second pass draws each digit as a region of the strip and each '/' as the separator image, bottom-aligned with the digits. Its comment says plainly that '-' is skipped, and the code matches: any character that is neither a digit nor '/' adds no width and draws nothing.

drawNumber feeds String.valueOf(value) into this. Any negative value therefore arrives with a leading '-', which is silently dropped. Take a strip 100 pixels wide and 12 high, so digitWidth is 10, with spacing 0, a value of -5 and an HCENTER anchor at x = 100. The width comes out as 10, x is moved to 95, and a single "5" is drawn. The player sees a positive five. Nothing warns about this. The sign just vanishes.

The fix is to give the sign characters images of their own, the same way '/' already has the separator. The digit strip holds exactly ten glyphs, since digitWidth is digits.getWidth() / 10, so a sign cannot live in the strip without changing every strip's layout. I do not want that. Separate images for '+' and '-' fit the existing design: the separator is already passed in by the caller and measured with getWidth and getHeight.

drawGlyphs currently takes one extra image, the separator. I will give it plus and minus images too, and move the choice of image for a non-digit character into a small private helper, symbolImage. It maps '/' to the separator, '+' to plus and '-' to minus, and returns null for anything else. Both passes then ask the same question in the same way. A character whose image is null adds no width and is not drawn, so measuring and drawing cannot disagree.

This null rule keeps every current caller unchanged. The existing drawNumber passes null for all three symbol images. drawRatio, drawDate and drawDate2 pass their separator as before, with null for plus and minus. A '-' in any of those strings is still skipped, as it is today. That matters for drawRatio in particular, because a fight screen draws fighter.hp through it. If hp ever goes below zero, the ratio keeps its current look rather than suddenly needing a minus image nobody passes.

There is one small behavioural shift. Today a '/' with a null separator would throw on separator.getWidth(). After the change it is skipped. Only a caller passing a null image to the ratio or date helpers can produce that case, since only those helpers put '/' in the string. I am comfortable with that.

For the public side I want two entry points. The first is a drawNumber overload taking a minus image after the digit strip, for values that may go negative but should not show a plus. The second is drawSignedNumber, taking both a plus and a minus image. It writes "+" in front of positive values, keeps the natural '-' of negative ones, and leaves zero unsigned. A "+0" or "-0" reads oddly in a popup.

The overload sits next to the existing drawNumber(Graphics, Image, int, ...) and differs by an Image in the third position. Calls like drawNumber(g, this.smallNumImage, playerData.party[i].level, ...) still resolve to the old method with no ambiguity.

A separate name for the signed form is clearer than piling more nullable images onto drawNumber. With a distinct method, the caller says at the call site whether a plus is wanted.

Placement is the one real design choice. The separator is drawn at y + height - separator.getHeight(), flush with the bottom of the digits, which suits a slash. A minus sign drawn the same way would sit on the baseline like an underscore. For '+' and '-' I therefore centre the image on the digit height, y + (height - symbol.getHeight()) / 2, and leave '/' bottom-aligned exactly as before. If an artist cuts the sign images to the full digit height, both formulas give y, so nothing is lost.

Rerun the earlier example with the new overload and a minus image 6 wide and 4 high. The width becomes 10 + 6 = 16, so x moves to 100 - 8 = 92. The minus is drawn at x 92 and y + (12 - 4) / 2, which is y + 4, and the 5 follows at x 98. The pair is centred as a whole, not just the digit.

drawSignedNumber with 12 and a plus image of the same 6 by 4 builds "+12". That is 26 pixels, so with the same anchor it starts at x 87. Called with -12, it builds "-12" and uses the minus image. With 0 it builds "0" and behaves exactly like the plain drawNumber.

Integer.MIN_VALUE needs no special care. String.valueOf gives "-2147483648", and because the sign comes from the string rather than from negating the value, there is no overflow.

The rest follows from these decisions. The class comment still says a digit strip holds 0 to 9, which stays true, but it should now also say where signs come from and that a number drawn without a minus image loses its sign. The drawGlyphs comment claims '-' is skipped, which is no longer always so, so it must describe the plus and minus images and the null rule. The three ratio and date helpers only need their drawGlyphs calls widened with two nulls. Their strings, separators and alignment stay as they are. The per-glyph spacing is still added after every drawn glyph, including the last, so anchored widths for existing calls are unchanged to the pixel.

A test should pin down several things. drawNumber with -5 and no minus image draws only the digit region at the same position as today. The minus overload draws the minus image before the digit, vertically centred, and shifts the start left by half the sign width under HCENTER. drawSignedNumber draws a plus for positive values, a minus for negative ones and no sign for zero. Finally, drawRatio with a negative first value still skips the '-'. Any test that reaches into the class by reflection for rand is unaffected, because the random number code is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Image loading, outlined text, numbers drawn from digit strips and the game's random numbers. A
- * digit strip holds the glyphs 0 to 9 side by side in equal widths.
+ * digit strip holds the glyphs 0 to 9 side by side in equal widths. Signs come from separate plus
+ * and minus images; a number drawn without a minus image loses its sign.
  */
 public final class ImageUtil {
 	private static Random rand = new Random();
@@ -36,7 +37,25 @@
 	}
 
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor, int spacing) {
-		drawGlyphs(g, digits, null, String.valueOf(value), x, y, anchor, spacing);
+		drawGlyphs(g, digits, null, null, null, String.valueOf(value), x, y, anchor, spacing);
+	}
+
+	/**
+	 * Draws the value with the minus image in front of negative numbers.
+	 */
+	public static void drawNumber(Graphics g, Image digits, Image minus, int value, int x, int y, int anchor,
+			int spacing) {
+		drawGlyphs(g, digits, null, null, minus, String.valueOf(value), x, y, anchor, spacing);
+	}
+
+	/**
+	 * Draws the value with the plus image in front of positive numbers and the minus image in front of
+	 * negative ones. Zero is drawn without a sign.
+	 */
+	public static void drawSignedNumber(Graphics g, Image digits, Image plus, Image minus, int value, int x, int y,
+			int anchor, int spacing) {
+		String text = value > 0 ? "+" + value : String.valueOf(value);
+		drawGlyphs(g, digits, null, plus, minus, text, x, y, anchor, spacing);
 	}
 
 	/**
@@ -44,8 +63,8 @@
 	 */
 	public static void drawRatio(Graphics g, Image digits, Image slash, int value, int max, int x, int y, int anchor,
 			int spacing) {
-		drawGlyphs(g, digits, slash, new StringBuffer().append(value).append('/').append(max).toString(), x, y, anchor,
-				spacing);
+		drawGlyphs(g, digits, slash, null, null, new StringBuffer().append(value).append('/').append(max).toString(), x,
+				y, anchor, spacing);
 	}
 
 	/**
@@ -53,8 +72,8 @@
 	 */
 	public static void drawDate(Graphics g, Image digits, Image separator, int year, int month, int day, int x, int y,
 			int anchor, int spacing) {
-		drawGlyphs(g, digits, separator, new StringBuffer().append(year).append('/').append(twoDigits(month)).append('/')
-				.append(twoDigits(day)).toString(), x, y, anchor, spacing);
+		drawGlyphs(g, digits, separator, null, null, new StringBuffer().append(year).append('/')
+				.append(twoDigits(month)).append('/').append(twoDigits(day)).toString(), x, y, anchor, spacing);
 	}
 
 	/**
@@ -62,8 +81,8 @@
 	 */
 	public static void drawDate2(Graphics g, Image digits, Image colon, int hour, int minute, int x, int y, int anchor,
 			int spacing) {
-		drawGlyphs(g, digits, colon, new StringBuffer().append(twoDigits(hour)).append('/').append(twoDigits(minute))
-				.toString(), x, y, anchor, spacing);
+		drawGlyphs(g, digits, colon, null, null, new StringBuffer().append(twoDigits(hour)).append('/')
+				.append(twoDigits(minute)).toString(), x, y, anchor, spacing);
 	}
 
 	private static String twoDigits(int value) {
@@ -71,10 +90,12 @@
 	}
 
 	/**
-	 * Digits come from the strip and '/' from the separator image; '-' is skipped.
+	 * Digits come from the strip, '/' from the separator image and '+' and '-' from the plus and minus
+	 * images. A character whose image is null is skipped. The separator sits on the bottom of the digits
+	 * and the signs are centred on their height.
 	 */
-	private static void drawGlyphs(Graphics g, Image digits, Image separator, String text, int x, int y, int anchor,
-			int spacing) {
+	private static void drawGlyphs(Graphics g, Image digits, Image separator, Image plus, Image minus, String text,
+			int x, int y, int anchor, int spacing) {
 		int digitWidth = digits.getWidth() / 10;
 		int height = digits.getHeight();
 		int width = 0;
@@ -82,8 +103,11 @@
 			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
 				width += digitWidth + spacing;
-			} else if (c == '/') {
-				width += separator.getWidth() + spacing;
+			} else {
+				Image symbol = symbolImage(c, separator, plus, minus);
+				if (symbol != null) {
+					width += symbol.getWidth() + spacing;
+				}
 			}
 		}
 		x = align(x, width, anchor, Graphics.HCENTER, Graphics.RIGHT);
@@ -93,10 +117,31 @@
 			if (c >= '0' && c <= '9') {
 				g.drawRegion(digits, (c - '0') * digitWidth, 0, digitWidth, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
 				x += digitWidth + spacing;
-			} else if (c == '/') {
-				g.drawImage(separator, x, y + height - separator.getHeight(), Graphics.TOP | Graphics.LEFT);
-				x += separator.getWidth() + spacing;
+			} else {
+				Image symbol = symbolImage(c, separator, plus, minus);
+				if (symbol == null) {
+					continue;
+				}
+				int symbolY = c == '/' ? y + height - symbol.getHeight() : y + (height - symbol.getHeight()) / 2;
+				g.drawImage(symbol, x, symbolY, Graphics.TOP | Graphics.LEFT);
+				x += symbol.getWidth() + spacing;
 			}
+		}
+	}
+
+	/**
+	 * The image for a character other than a digit, or null when the character is to be skipped.
+	 */
+	private static Image symbolImage(char c, Image separator, Image plus, Image minus) {
+		switch (c) {
+		case '/':
+			return separator;
+		case '+':
+			return plus;
+		case '-':
+			return minus;
+		default:
+			return null;
 		}
 	}
 
